The store lets any order be moved to any state at any time. A late or repeated "taken" or "arrived" event for an order that is already on board turns it back into a running or waiting order. This overwrites its times and changes which order counts as the current one. Orders should only move forward through asking, running, in place and on board, or stay where they are. A move that would take an order backwards should be refused without changing anything, and the caller should be able to tell whether the move happened.

Today the three state setters, setTaskAsRunning, setTaskAsInPlace and setTaskAsOnBoard, each look up the order by id, return quietly if it is missing, and then write the new state and a timestamp. None of them looks at the state the order is already in. The class comment describes a lifecycle, from "asking" to "running", "in_place" and "onboard", but nothing in the store enforces that order. Any setter can run on any order at any time.

That matters because the events that drive these setters probably come from more than one source, such as server pushes, reloads and the driver's own taps, and they can arrive late or twice. Take an order with id 7 in state "onboard" with a boardedTimestamp set. If a stale "taken, 5 minutes" event then reaches setTaskAsRunning(7, 5), the state becomes "running", minutes becomes 5 and takenTimestamp is reset to now. After that, getIdOfTaskWithStateOrDefault("onboard") no longer finds order 7. It falls back to another order in "onboard" or to the first order in the list, so the component may treat the wrong order as the current ride. A stale setTaskAsInPlace has the same effect: it moves an onboard order back to "in_place" and overwrites inPlaceStartTimestamp.

The fix belongs in this class, because the class owns the lifecycle. I want one ordered list of the known stages, "asking", "running", "in_place" and "onboard", held as a private constant built with Arrays.asList. I also want one private check that says whether an order may take a given state. A move is allowed when the target stage is at or after the order's current stage. Each setter runs the check before touching any field, so a refused move leaves state, minutes and every timestamp exactly as they were.

Deriving order from a list index keeps the rule in one place. The alternative the code itself suggests is a chain of string comparisons inside each setter, for example "refuse running if the state is in_place or onboard". That repeats the lifecycle three times, and a new stage would have to be threaded through every setter. With the list, a new stage is one more entry.

Two edge cases need a decision. The first is the same state set again. Setting "running" twice with new minutes is plausibly how an updated arrival estimate reaches the store, and today it overwrites minutes and takenTimestamp. I keep that behaviour: an equal stage is allowed, so only backward moves change compared with today. The second is a current state that is not in the list at all. A freshly built order may have a null state, or the server may use a value the store does not know. The list's indexOf returns -1 for both, because Arrays.asList handles null in indexOf. I treat -1 as "no known stage" and allow any move, which again matches today and avoids stranding orders the store cannot classify. Forward skips, such as "asking" straight to "in_place", stay allowed, because the server may report arrival without the store having seen the take.

Callers should be able to tell whether the move happened, so the setters now return boolean. They return true when the state was written, and false when the id is unknown or the move would go backwards. The component calls all three setters as plain statements and ignores any result, so changing void to boolean compiles unchanged for them. The component can later use the result to skip notifications for refused moves, but that is outside this class. For setTaskAsOnBoard the check can never fail for a known state, since "onboard" is the last stage. I still run it so the three setters read the same, and so a later stage added after "onboard" is handled without touching this method.

The doc comments have to follow. The class comment gains the rule that an order never moves back. setTaskAsRunning and setTaskAsInPlace now say when they return false and that nothing changes in that case. setTaskAsOnBoard gets a short comment about its result. The comment on setTaskAsInPlace about falling back to the current time when the server gave none stays true, because that line is unchanged.

With the new lines, the earlier example runs differently. For order 7 in "onboard", setTaskAsRunning(7, 5) finds the current index 3 and the target index 1. Since 3 is not at or below 1, it returns false, and the order keeps "onboard", its boardedTimestamp and its old minutes. An order in "asking" given setTaskAsRunning(3, 4) has current index 0 and target 1, so it returns true and sets "running", minutes 4 and takenTimestamp now, as before. An unknown id returns false where the void version simply returned, which is the same outcome with a result attached.

Nothing else in the store changes. Lookup, removal, counting, the copy returned by getAllTasks and the fallback in getIdOfTaskWithStateOrDefault all keep their current behaviour. The existing test that adds two orders and expects id 1 from getIdOfTaskWithStateOrDefault("onboard") is untouched, because it calls no setter.

A test should pin down five things. First, a running order moves to in place and then on board, with each call returning true. Second, an onboard order given setTaskAsRunning or setTaskAsInPlace returns false and keeps its state, minutes and timestamps. Third, a repeated setTaskAsRunning on a running order returns true and updates minutes. Fourth, an order with a null or unfamiliar state accepts any setter. Fifth, every setter returns false for an id the store does not hold.

@@ -4,13 +4,17 @@
 import com.quasavio.taksojuht.ee.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The driver's orders in the order they came, and their moves from "asking" to "running",
- * "in_place" and "onboard".
+ * "in_place" and "onboard". An order only moves forward through these states, never back.
  */
 public class TaskStore {
+
+    /** The states an order passes through, in order. */
+    private static final List<String> STAGES = Arrays.asList("asking", "running", "in_place", "onboard");
 
     private final List<Task> tasks = new ArrayList<>();
 
@@ -59,28 +63,38 @@
         return null;
     }
 
-    /** Taken now, to arrive in minutes. */
-    public void setTaskAsRunning(Long id, int minutes) {
+    /**
+     * Taken now, to arrive in minutes. False, and nothing changes, when no order has the id or the
+     * order is already in place or on board.
+     */
+    public boolean setTaskAsRunning(Long id, int minutes) {
         final Task task = getTaskWithId(id);
-        if (task == null) return;
+        if (task == null || !canMoveTo(task, "running")) return false;
         task.state = "running";
         task.minutes = minutes;
         task.takenTimestamp = System.currentTimeMillis();
+        return true;
     }
 
-    /** Arrived at inPlaceTimestamp, or now when the server gave no time. */
-    public void setTaskAsInPlace(Long id, Long inPlaceTimestamp) {
+    /**
+     * Arrived at inPlaceTimestamp, or now when the server gave no time. False, and nothing changes,
+     * when no order has the id or the order is already on board.
+     */
+    public boolean setTaskAsInPlace(Long id, Long inPlaceTimestamp) {
         final Task task = getTaskWithId(id);
-        if (task == null) return;
+        if (task == null || !canMoveTo(task, "in_place")) return false;
         task.state = "in_place";
         task.inPlaceStartTimestamp = inPlaceTimestamp != null ? inPlaceTimestamp : System.currentTimeMillis();
+        return true;
     }
 
-    public void setTaskAsOnBoard(Long id) {
+    /** On board now. False, and nothing changes, when no order has the id. */
+    public boolean setTaskAsOnBoard(Long id) {
         final Task task = getTaskWithId(id);
-        if (task == null) return;
+        if (task == null || !canMoveTo(task, "onboard")) return false;
         task.state = "onboard";
         task.boardedTimestamp = System.currentTimeMillis();
+        return true;
     }
 
     /** The id of the first order in the state, else of the first order, else null. */
@@ -89,4 +103,13 @@
         if (task != null) return task.id;
         return tasks.isEmpty() ? null : tasks.get(0).id;
     }
+
+    /**
+     * Whether the order may take the state: it is not already in a later one. An order in a state
+     * outside the known stages may take any of them.
+     */
+    private static boolean canMoveTo(Task task, String state) {
+        final int current = STAGES.indexOf(task.state);
+        return current < 0 || current <= STAGES.indexOf(state);
+    }
 }
